The photo picker builds the same two pieces of logic by hand in several places. The OK label text ("n/max 完成", or plain "完成" when nothing is chosen) is written out in three places: at start-up, after a tap in single-pick mode and after a tap in multi-pick mode. Returning the selection to the caller is written out twice: once for the OK button and once after a camera capture. A future change to the label wording or the result extras could easily miss one copy. Each of these should have a single source, with exactly the same visible text and results as today.

The activity keeps its selection in `selectImages`. It reflects the selection on `tv_ok` and hands it back in an intent extra. Both of these jobs are written out inline wherever they are needed.

The label logic appears three times, always as the same if/else: `selectImages.size() > 0` gives `size + "/" + maxCount + " 完成"`, and otherwise plain `"完成"`. One copy is in `dealLogicAfterInitView`, after the preselected list is read. The other two sit near the end of the two click branches, the `maxCount == 1` branch and the multi-pick branch. In those two branches the line is wrapped differently, which makes the three copies look less alike than they really are.

The result hand-back appears twice. In `onClick` for `R.id.tv_ok`, the code takes `getIntent()`, puts `selectImages` into a fresh `Bundle` under `EXTRA_LIST_SELECT`, attaches it with `putExtras`, calls `setResult(RESULT_OK, ...)` and finishes. `onActivityResult` repeats those five steps after adding the captured bean. It has to name its intent `resultIntent` only because `data` is already the parameter name there.

These two behaviours are the picker's contract with whoever launches it. `PromotActivity` starts it through `SkipUtils.startForResult`, so it depends on the extra key and the `RESULT_OK` code. The label is what the user reads to see how close they are to the limit. If someone later changes the wording, the key, or how the bundle is built, every copy must change together. Nothing in the code makes that happen.

My plan is two private methods on the activity. `refreshOkLabel()` holds the if/else and the example comment about "2/9 完成", moved from its current spot. `finishWithSelection()` holds the intent, bundle, result and finish sequence. The three label sites each become one call. The OK case in `onClick` becomes a call followed by the existing `break`. The capture path keeps its own steps of saving the bitmap, building `tempPhotoBean` and adding it to `selectImages`, and then calls the helper. The comment "Returns the incoming intent with the selection added as an extra" moves into the helper's doc, so it keeps describing what actually happens.

The code also suggests a larger merge. The single-pick and multi-pick branches of the click listener are almost identical, so they could collapse into one branch that checks `selectImages.size() >= maxCount`. I am not doing that here, because the two guards are not equivalent. The single-pick guard refuses a new image only when `selectImages.size() == 1`. The multi-pick guard refuses at `>= maxCount`. Take a caller that passes two preselected beans through `EXTRA_LIST_DEFAULT` without turning on multi-select. `maxCount` is forced to 1, and a tap on a third image is accepted today, because size 2 is not equal to 1. The merged guard would refuse it. That is a behaviour change and deserves its own decision, so this refactor leaves both guards and both branch bodies exactly as they are. Only the label tail of each branch becomes the shared call.

Order matters in a few places, and I have checked each one. `refreshOkLabel()` reads `tv_ok`, `selectImages` and `maxCount`. In `dealLogicAfterInitView` it runs at the same point as the old inline block: after `maxCount` is settled and the null-preselection fallback has run. `tv_ok` is assigned in `initView`, which `onCreate` already calls before `dealLogicAfterInitView`, so the existing onCreate comment stays true. In the click branches the call still comes after the add or remove and before `photoAdapter.notifyDataSetChanged()`. `finishWithSelection()` reads `selectImages` when it is called. On the capture path that is after `selectImages.add(tempPhotoBean)`, so the new photo is still included.

Here are two examples. With two preselected beans and multi-select on with no limit extra, `maxCount` stays 9. Today the start-up label reads "2/9 完成", and `refreshOkLabel()` produces the same string from the same expression. Deselecting both then shows "完成", again the same as now. Tapping OK after choosing one image returns `RESULT_OK`, with the launching intent carrying an `ArrayList` of one bean under `extra_list_select`. The helper builds that intent the same way: same key, same `putExtras` on `getIntent()`, same `finish()`. A capture with one image already chosen returns a list of two, with the new bean last, before and after.

Nothing else moves. The back button still finishes without a result. The camera tile's limit check is untouched. `onLoadFinished` and `getView` are untouched. No public constant or method changes, so callers compile and behave as they do now.

`SelectPhotoTest` probably drives the picker through its `addPhotos` helper. Whatever it asserts should keep passing unchanged. Useful checks to add or keep are the label text after start-up with and without a preselection, and after a select and deselect in each mode. The returned extras for the OK path should hold the same list instance contents, and the capture path should include the captured bean.

@@ -146,12 +146,7 @@
 			selectImages = new ArrayList<PhotoBean>();
 		}
 
-		if (selectImages.size() > 0) {
-			// The label shows count over limit, e.g. 2 chosen with a limit of 9 reads "2/9 完成".
-			tv_ok.setText(selectImages.size() + "/" + maxCount + " 完成");
-		} else {
-			tv_ok.setText("完成");
-		}
+		refreshOkLabel();
 
 		photo_list = (GridView) findViewById(R.id.photo_list);
 		images = new ArrayList<PhotoBean>();
@@ -170,13 +165,7 @@
 			finish();
 			break;
 		case R.id.tv_ok:
-			// Returns the incoming intent with the selection added as an extra.
-			Intent data = getIntent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(EXTRA_LIST_SELECT, selectImages);
-			data.putExtras(bundle);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithSelection();
 			break;
 		}
 	}
@@ -205,14 +194,35 @@
 			// The new photo joins the selection and the activity returns at once, without waiting
 			// for OK.
 			selectImages.add(tempPhotoBean);
-			Intent resultIntent = getIntent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(EXTRA_LIST_SELECT, selectImages);
-			resultIntent.putExtras(bundle);
-			setResult(RESULT_OK, resultIntent);
-			finish();
-
-		}
+			finishWithSelection();
+
+		}
+	}
+
+	/**
+	 * Shows the selection count against the limit on the OK label, or plain text when nothing is
+	 * chosen.
+	 */
+	private void refreshOkLabel() {
+		if (selectImages.size() > 0) {
+			// The label shows count over limit, e.g. 2 chosen with a limit of 9 reads "2/9 完成".
+			tv_ok.setText(selectImages.size() + "/" + maxCount + " 完成");
+		} else {
+			tv_ok.setText("完成");
+		}
+	}
+
+	/**
+	 * Returns the incoming intent with selectImages added under EXTRA_LIST_SELECT as RESULT_OK,
+	 * and closes the page.
+	 */
+	private void finishWithSelection() {
+		Intent data = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_LIST_SELECT, selectImages);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -336,12 +346,7 @@
 								selectImages.add(photo);
 							}
 
-							if (selectImages.size() > 0) {
-								tv_ok.setText(selectImages.size() + "/"
-										+ maxCount + " 完成");
-							} else {
-								tv_ok.setText("完成");
-							}
+							refreshOkLabel();
 							photoAdapter.notifyDataSetChanged();
 						} else {
 							// Multi-pick mode: a new image is refused once size reaches maxCount,
@@ -360,12 +365,7 @@
 								selectImages.add(photo);
 							}
 
-							if (selectImages.size() > 0) {
-								tv_ok.setText(selectImages.size() + "/"
-										+ maxCount + " 完成");
-							} else {
-								tv_ok.setText("完成");
-							}
+							refreshOkLabel();
 							photoAdapter.notifyDataSetChanged();
 						}
 
